The status bar is set up once, when a fragment's view is created, and never again. With several lazy pages in one host, a page that is preloaded or hidden paints its color over the page the user is looking at, and a page the user comes back to keeps the bar its neighbour left behind. We want the bar to match the page in front: no color painted at view creation for a page that isn't shown, and the page's color and last requested text mode back when it is selected or unhidden, including for nested lazy pages.

The base paints the page's own status bar color from exactly one place. `onViewCreated` checks `isSkinThemeEnable()` and `isSkinThemeStatusBarEnable()` and, if both hold, calls `setStatusBarColor(onStatusBarColor())`. The text mode is even looser: `setStatusBarTextColor` hands the request straight to `StatusBarUtils` or, on older versions, paints the grey bar, and nothing keeps the value. The bar belongs to the window, which all pages of one activity share, so whatever was written last stays.

That doesn't fit a fragment whose whole point is to exist before it is seen. View creation and being on screen are two different moments for a lazy page. A pager builds the neighbouring page early, and tabs that switch by hiding and showing keep their views alive, so `onViewCreated` runs at a time that says nothing about who is in front, and doesn't run at all when the user comes back.

Take two tab pages, A whose `onStatusBarColor()` returns 0xFFFFFFFF and B which returns 0xFF1E5EFF, with both switches on. A's view is created and the bar is white. The user moves to B, its view is created and the bar turns blue. Then A is shown again by unhiding. Today no code here runs, so A sits under a blue bar. With the new behaviour `onHiddenChanged(false)` arrives at A, the color is asked for again, and the bar is white.

The pager case goes wrong earlier. A is selected and B is preloaded with its visible hint set to false. Today B's `onViewCreated` paints 0xFF1E5EFF while A is still on screen. Under the new code B's view creation finds `getUserVisibleHint()` false and leaves the bar alone, so it stays white. When the user swipes, B receives `setUserVisibleHint(true)` and paints blue at the moment it is actually in front.

So the work has two halves: hold back the painting at view creation unless the page is shown, and repeat it when the page comes forward. The framework offers two signals for coming forward that this kind of page probably already depends on, the visible hint and the hidden flag. I listen to both and send them, along with view creation, through a single `restoreStatusBar()`, so the conditions for painting are written only once.

The text mode needs memory, because a page asks for it imperatively and there is no hook to ask again. I keep the last request in a `Boolean` field, where null means that the page never asked. A primitive would force me to pick a default and push it onto pages that never cared. For example, if A called `setStatusBarTextColor(true)` and B later called it with false, returning to A today leaves B's mode in place; afterwards A's stored true is passed again. A page with null leaves the mode as it finds it.

I considered postponing text mode requests from a page that isn't shown, in the same way as the color. I decided against it. A page may deliberately reset the mode on its way out, while it is already marked hidden, and swallowing that call would break it. So an explicit call still takes effect at once, exactly as now, and is simply remembered too. The price is that a preloaded page which asks for a mode during creation still touches the bar early; the page in front gets its own mode back only on its next return.

Order inside the callbacks matters. I restore the bar before calling super. The superclass probably runs its own visibility hooks from there, and a page may set a bar color or text mode in such a hook. If the restore came afterwards it would overwrite that choice with the default color. Doing it first means anything the page does for itself still has the last word. The same holds for pages that override these callbacks and call super first, as several subclasses already do with `onViewCreated`.

Restoring before super has one consequence for `setUserVisibleHint`: the stored hint still has its old value at that point. I use this on purpose. Comparing the argument with `getUserVisibleHint()` tells me whether this is a real change, so a repeated true doesn't repaint over something the page has set in the meantime. It also means I can't ask the general question about the page itself there; I check `isHidden()` directly and ask about the parents only.

Early calls have to be harmless. A pager adapter may set the hint before the fragment has a view or a host. `restoreStatusBar()` therefore returns when `getView()` is null, and the later `onViewCreated` does the painting, since by then the hint is true. The guard also protects `getChildFragmentManager()`, which throws on an unattached fragment, because a fragment that has a view is attached.

Nested pages need a little more. When an outer tab comes back, its inner pages get neither callback, because their own hint and hidden flag haven't changed. If an inner page requested the text mode, restoring only the outer one would miss it. So the outer page passes the restore on to its child fragments of this class that are shown, and they do the same for theirs. In the other direction, an inner page that gets selected while some parent is hidden must not touch the bar, so the check walks up through `getParentFragment()`.

On Android below 6.0 the text mode call paints the grey bar color instead of changing the icons. In `restoreStatusBar()` the page color goes first and the text mode second, which matches what happens today when a page asks for a mode after calling `super.onViewCreated`. On those versions a page that has asked for a mode ends up grey on return, just as it did at creation.

Two limits remain. A pager that signals the current page only through resume leaves the hint at true, so its preloaded pages still paint at creation as now; telling such a resume apart from the whole activity returning is a separate question. And a page that calls `setStatusBarColor` directly once, rather than overriding `onStatusBarColor()`, gets the hook's color on its return. The hook is the documented place for it, but subclasses that paint directly still have to be checked.

Tests should pin down the scenarios rather than the helpers: a page created with its hint at false paints nothing and paints once when selected; a hidden and reshown page gets back both color and mode; a second `setUserVisibleHint(true)` repaints nothing; a page that never asked for a mode triggers no text mode call; a nested page's mode returns with its outer page; and selecting an inner page under a hidden parent leaves the bar alone. A plain single page with default flags should still be painted during `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading fragment base with the same host-driven skin, inflater and status bar handling as
- * the non-lazy base fragment. It also switches the status bar text mode and owns one lazily
+ * the non-lazy base fragment. It also switches the status bar text mode, puts bar color and text
+ * mode back whenever the page returns to the front, and owns one lazily
  * created loading dialog bound to the fragment's context. onDestroyView is forwarded to its
  * presenter. Theme lookups use the fragment's context and return 0 or null when no context is
  * attached.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortevio.appframework.BasePresenter;
@@ -55,8 +57,11 @@
 
     /**
      * 设置动态状态栏
+     * Takes effect at once, whether or not the page is shown, and is remembered so that it can be
+     * applied again when the page returns to the front.
      */
     protected final void setStatusBarTextColor(boolean isLightStatusBar) {
+        requestedLightStatusBar = isLightStatusBar;
         // On Android 6.0 and above the host activity is passed to StatusBarUtils; older versions
         // get the grey status bar color instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +77,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Last value given to setStatusBarTextColor, or null while this page has never asked for a
+     * text mode. A page that never asked leaves the mode as it finds it.
+     */
+    private Boolean requestedLightStatusBar;
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         if (isSkinThemeEnable()) {
@@ -158,18 +169,66 @@
 
     /**
      * 状态栏修改 子类可重写
+     * Asked again each time the page returns to the front, so the result may change over time.
      */
     protected int onStatusBarColor() {
         return getThemeColor(R.color.ggt_bg_title_bar);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Puts the status bar into the state this page wants. Callers make sure that the page is the
+     * one being shown. Without a view nothing happens; onViewCreated catches up later.
+     */
+    private void restoreStatusBar() {
+        if (getView() == null) {
+            return;
+        }
         // Both must hold: the skin theme is on for the host, and the host's status bar theming is
         // off.
         if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
             setStatusBarColor(onStatusBarColor());
+        }
+        // After the color, because older versions answer a text mode request with a bar color.
+        if (requestedLightStatusBar != null) {
+            setStatusBarTextColor(requestedLightStatusBar);
+        }
+        // Nested pages get no callback of their own when only their parent returns to the front.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NBLazyFragment && isPageShown(child)) {
+                ((NBLazyFragment<?>) child).restoreStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Looks at the page's own flags only: selected by its pager and not hidden by a transaction.
+     */
+    private static boolean isPageShown(Fragment page) {
+        return page.getUserVisibleHint() && !page.isHidden();
+    }
+
+    /**
+     * True when the page and every parent above it are shown. A null page counts as shown, so the
+     * parent of a top-level fragment can be passed in directly.
+     */
+    private static boolean isShownWithParents(Fragment page) {
+        Fragment current = page;
+        while (current != null) {
+            if (!isPageShown(current)) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A preloaded or hidden page leaves the bar to the page in front and gets its turn from
+        // setUserVisibleHint or onHiddenChanged.
+        if (isShownWithParents(this)) {
+            restoreStatusBar();
         }
     }
 
@@ -181,4 +240,30 @@
             presenter.onDestroyView();
         }
     }
+
+    /**
+     * Called by pagers when the page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before super the hint still has its previous value, so a repeated true is no selection.
+        boolean selected = isVisibleToUser && !getUserVisibleHint();
+        // The bar is restored first so that whatever the page sets in its own hooks wins.
+        if (selected && !isHidden() && isShownWithParents(getParentFragment())) {
+            restoreStatusBar();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Called when a transaction hides the page or shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Same order as in setUserVisibleHint; the hidden flag is already up to date here.
+        if (!hidden && isShownWithParents(this)) {
+            restoreStatusBar();
+        }
+        super.onHiddenChanged(hidden);
+    }
 }
